The timing popup always paints its first row blue, whatever timing is actually chosen. When it is reopened after the user picked another option, the highlight points at the wrong entry. The popup should be able to highlight the current choice. The first row stays the default.

At the moment getView decides the text color with a fixed test, position == 0. Row 0 gets blue_1B9EFC and every other row gets gray_666666. The adapter keeps no record of which entry is current, so nothing outside it can move the highlight. A caller that knows the user chose the third timing still gets a popup with the first timing marked. The file header also describes the highlight as "the first row".

I want the adapter to hold a selected position, defaulting to 0, and to compare against it instead of the literal 0. A public setter stores the value and calls notifyDataSetChanged so visible rows repaint. A matching getter lets the popup read it back. I considered having onClick update the selection by itself. Callers already get the position through OnItemClick, though, and may dismiss the popup or reject the choice. An automatic change would alter behaviour they do not ask for, so the selection stays explicit. The field goes next to the other listener setter so the new state and its accessors sit together.

The default of 0 means a caller that never touches the new setter sees exactly what it sees today. That includes the popup's existing construction and setOnItemClickListener call, which compile and behave unchanged. A position outside the list, such as -1 or one past the end, matches no row, so every row is gray. I document that rather than clamp it, since "nothing selected" is a reasonable state. The comment about setting the color in both branches still holds, but it now has to speak of the selected row instead of row 0. The header comment needs the same correction. A test should pin the default (row 0 blue), a moved selection, and an out-of-range value.

Take a list of three timings. Today, and with the new code when no selection is set, row 0 is blue and rows 1 and 2 are gray. With setSelectedPosition(2), the current code would still show row 0 blue. The new code shows rows 0 and 1 gray and row 2 blue. With setSelectedPosition(-1), all three rows are gray.

@@ -1,6 +1,7 @@
 /*
- * Backs a popup list of timing option strings, with the first row colored blue and every other row
- * gray. Each bind tags the row container with its position and registers this adapter as the
+ * Backs a popup list of timing option strings, with the selected row (the first row unless
+ * setSelectedPosition says otherwise) colored blue and every other row gray. Each bind tags the
+ * row container with its position and registers this adapter as the
  * container's click listener. onClick then passes that position to the listener set with
  * setOnItemClickListener.
  */
@@ -40,6 +41,23 @@
         this.mOnItemClickListener = onItemClickListener;  
     }
 
+	/**
+	 * Position of the row shown in blue. Defaults to the first row.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Marks the row to show in blue. A position outside the list leaves every row gray.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return (mData == null) ? 0 : mData.size();
@@ -77,9 +95,9 @@
 		holder.mTimingLl.setOnClickListener(this);
 		holder.mTimingLl.setTag(position);
 		holder.mTimingTv.setText(mData.get(position));
-		// The color is set in both branches, because a reused view from row 0 would otherwise stay
-		// blue.
-		if(position == 0){
+		// The color is set in both branches, because a reused view from the selected row would
+		// otherwise stay blue.
+		if(position == mSelectedPosition){
 			holder.mTimingTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
 		}else{
 			holder.mTimingTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
